TipDialog tells its listener about a choice only when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and the listener hears nothing, so a screen that has to react to a refusal cannot tell that one happened. Let the code that builds the dialog through newInstance ask for the back key to count as the cancel choice, reported through the existing cancel callback exactly once per closing. Dialogs that do not ask for this must keep closing silently on back, and existing calls must compile unchanged.

The dialog has two reported outcomes, onRight and oncacel, and both are tied to buttons. The btnYes handler calls the listener and then this.dismiss(), and the header comment describes the same order for both buttons. The back key is a third way out. By default a DialogFragment is cancelable, so back closes it through the framework's cancel path, and nothing in this class handles that path. The user has refused, but the caller does not learn it.

For a plain confirmation this often does no harm, because doing nothing is the right response to a refusal. It matters when the caller has work to do in oncacel, such as restoring a value or leaving the screen. That work is skipped on back, although the user probably sees back and the cancel button as the same answer. At least one caller in the program implements oncacel alongside onRight, so the callback is the natural place to report this.

The hook I want is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. The header comment says outside taps are ignored, so in practice this means the back key. Overriding onDismiss looks similar but is wrong here: it also runs after a button has dismissed the dialog, so a confirmed dialog would report onRight and then oncacel. Calling dismiss() on the fragment does not go through onCancel, so the button paths stay separate and one closing gives at most one callback.

Reporting back unconditionally would be shorter, but it would change what existing callers receive, and any of them may rely on back being silent. I therefore make it a choice, with false as the default. It goes last in the newInstance parameter list, because there are callers that pass the four texts by position, and those calls have to keep their meaning. No new method is needed on OnclickListen, so its implementers are unaffected.

The choice belongs in the arguments Bundle under its own key, next to the four texts. Bundle arguments are restored when the framework recreates the fragment, while a plain property on the instance would fall back to its default. The listener itself does not go into the Bundle, so after a recreation it is probably null until the caller sets it again. In that case back simply closes the dialog. I leave that limit alone, since it is a separate question from the back key.

Two inputs show the difference. With TipDialog.newInstance("警告！", "是否删除本条数据？", "取消", "删除") and a listener set, back closes the dialog with no callback today, and it still does afterwards, because the stored value is false. With the same four texts plus backAsCancel = true, back calls oncacel once with the TipDialog instance, and the framework finishes closing the dialog. Tapping btnYes on that second dialog gives onRight only.

A few edge cases need care. Some code creates TipDialog() directly, so arguments can be null, and that has to read as false instead of failing. The listener is optional, so the call uses the same safe call as the buttons. The override must not call dismiss() itself, since a cancelled dialog is already closing. A caller that sets isCancelable to false blocks the back key altogether, so there is no closing and nothing to report. The parameter of onCancel is the platform dialog, whereas oncacel expects a TipDialog, so I pass this.

The comments on the header and on OnclickListen speak only of buttons, so both need to mention the back key. A test should cancel a dialog built with the option and expect exactly one oncacel and no onRight. It should cancel one built with only the four texts, and one built with the bare constructor, and expect no callback from either. It should also tap the confirm button with the option on and check that oncacel stays uncalled, which guards against someone later moving the report to onDismiss.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog fragment whose title, message and two button labels travel in its arguments
- * Bundle, built by newInstance. onCreate sets a titleless style and onCreateView inflates the
- * binding. onStart stretches the window to full width, makes its background transparent and
- * ignores outside taps. onViewCreated copies the labels that are present into the views and wires
- * both buttons, which first notify the optional listener and then dismiss the dialog.
+ * Confirmation dialog fragment whose title, message, two button labels and back key option travel
+ * in its arguments Bundle, built by newInstance. onCreate sets a titleless style and onCreateView
+ * inflates the binding. onStart stretches the window to full width, makes its background
+ * transparent and ignores outside taps. onViewCreated copies the labels that are present into the
+ * views and wires both buttons, which first notify the optional listener and then dismiss the
+ * dialog. onCancel reports the back key to the listener as a cancel when the option is on.
  */
 package com.garrarex.lib_base.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,8 @@
 class TipDialog : DialogFragment() {
 
     /**
-     * Callbacks for the confirm and cancel buttons; each receives the dialog instance.
+     * Callbacks for the confirm and cancel buttons; each receives the dialog instance. oncacel is
+     * also called for the back key when the dialog was built with backAsCancel.
      */
     interface OnclickListen {
         fun onRight(dialog: TipDialog)
@@ -109,6 +112,20 @@
         }
     }
 
+    /**
+     * Runs when the back key closes the dialog. The buttons close it through dismiss(), which does
+     * not come through here, so one closing is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog created without arguments closes silently, like one that left the option off.
+        val backAsCancel = arguments?.getBoolean(TIPDIALOG_BACK_AS_CANCEL, false) ?: false
+        if (backAsCancel) {
+            // No dismiss here: the cancelled dialog is already closing.
+            mOnclcikListenr?.oncacel(this)
+        }
+    }
+
 
     /**
      * Exposed as a public JVM field and also through setMOnclcikListenr; null means the buttons
@@ -128,6 +145,7 @@
         const val TIPDIALOG_CONTENT = "tipdialog_content"
         const val TIPDIALOG_LEFT_TITLE = "tipdialog_left_title"
         const val TIPDIALOG_RIGHT_TITLE = "tipdialog_right_title"
+        const val TIPDIALOG_BACK_AS_CANCEL = "tipdialog_back_as_cancel"
 
 
         /**
@@ -137,12 +155,14 @@
          * @param messege 内容
          * @param cancelText 取消
          * @param rightText  确认
+         * @param backAsCancel 按返回键关闭时是否回调 oncacel，默认不回调
          */
         fun newInstance(
             title: String? = null,
             messege: String? = null,
             cancelText: String? = null,
-            rightText: String? = null
+            rightText: String? = null,
+            backAsCancel: Boolean = false
         ): TipDialog {
             // Passing values through arguments instead of constructor parameters keeps the
             // no-argument constructor and lets the framework restore them when it recreates the
@@ -153,6 +173,7 @@
                 putString(TIPDIALOG_CONTENT, messege)
                 putString(TIPDIALOG_LEFT_TITLE, cancelText)
                 putString(TIPDIALOG_RIGHT_TITLE, rightText)
+                putBoolean(TIPDIALOG_BACK_AS_CANCEL, backAsCancel)
             }
             dialog.arguments = bundle
             return dialog
